Terminating signing flows in bulk does more work per record than it needs to. For every selected bill, and for every entry row, the terminate step looks up the same fixed "stopped" status values and fetches the same activity and pre-warning services again. After the transaction it reads each employee number into a list that is only ever checked for emptiness. Operation keys other than terminate still pay for option, clock and user lookups they never use. Large batches should run this path with per-batch rather than per-row overhead, with identical stored values, sync calls, log and message.

The terminate path touches every selected bill and every entry row of each bill inside the transaction, so it is the part of the operation that grows with the batch. Today `beginOperationTransaction` first pulls the data entities, reads `getOption().getVariables()` twice for the two reason values, builds a `Date` and asks `RequestContext` for the current user, and only then checks whether the key is `terminate`. Inside the loop each entity has `BillStatusEnum.STATUS_DEPRECATED.getCode()`, `SignStatusEnum.STOP_SIGNED.getCombKey()` and `HandleStatusEnum.PROCESSEND.getCombKey()` evaluated again. `EmpCompSignStatusEnum.STOPPED.getValue()` is evaluated twice on the header and twice more for every entry row, and `ISignActivity.getInstance()` is fetched again for every entity.

None of those values depends on the entity. The enum members are fixed and the code uses only their value, never the entity. The service is probably a singleton lookup, since the same `getInstance()` call is used as a stateless entry point each time. Taken one at a time each call is probably cheap, but the repetition grows with entities times entry rows, and the service lookup may go through a factory or registry rather than a plain field read.

After the transaction the same pattern shows up. `afterExecuteOperationTransaction` builds `personNumList` by calling `data.getString("empnumber")` for every entity and appending it. The list is then used only in `!CollectionUtils.isEmpty(personNumList)`, and it is never passed anywhere. Because this code runs only inside `dataEntities.length > 0`, and the loop appends exactly one element per entity, null numbers included, the list always holds at least one element when the check runs. The whole list is dead work: a property read, an add and possible array growth per entity, for a check that always passes. `SyncStartStatusService.getInstance()` is also fetched again on every iteration.

My plan is to make the fixed work happen once per batch. In `beginOperationTransaction` I move the operation key check to the top and return early for any other key, so nothing is read or allocated for them. For terminate I read the variables map once into a local and take both reason values from it. I resolve the four status values into locals before the loop and fetch the `ISignActivity` instance once. The loop then sets the same fields, in the same order, from those locals, and ends each entity's activity through the shared instance as its last step, as before.

The locals are typed `Object`. `DynamicObject.set` takes an `Object`, and declaring them that way does not tie the code to whatever the enum getters happen to return, whether a string or a boxed number. What ends up in each field is exactly what the inline call produced before.

I also considered batching the activity termination or the pre-warning sync into a single call for the whole array. The file calls those services only one entity at a time, and I cannot assume they offer a collection variant, so the per-entity calls stay. Only their repeated lookup goes.

The early return is safe because the old non-terminate path had no visible effect. It read two option values, built a date, fetched the user id and then skipped the whole `if`. The method's doc comment already says other keys pass through untouched, and that stays true. The `// 操作流程保存记录` comment moves with the condition it labels. I add a short line saying that other keys now return before any lookup.

In `afterExecuteOperationTransaction` I drop `personNumList` and the `empnumber` reads, fetch `SyncStartStatusService.getInstance()` once before the loop, and keep calling `syncSignBillHandleStatusToPreWarn` for every entity in array order. The message condition becomes just `HRStringUtils.isNotEmpty(tempMsgTerminate)`. That is equivalent, since the removed half was always true. I reword the comments there: one of them said that `personNumList` was checked only for emptiness, which would otherwise describe a list that no longer exists. `writeLog()` still runs first and unconditionally. The template number is still derived from the first entity's type name, and the message still carries only the first entity's id.

With the list gone, `Lists`, `ArrayList` and `CollectionUtils` are no longer used, so their imports go. `Map` is already imported and now also types the variables local. I assume `getVariables()` returns a `Map<String, String>`, because the existing code assigns its `get` results straight to `String`. I leave `empnumber` in `onPreparePropertys`. Other services that receive these entities may still read it, and the field list is not part of this hot path.

Take a terminate batch of three bills, each with ten entry rows. Today the loop evaluates `STOPPED.getValue()` 2 + 2 × 10 = 22 times per bill, 66 in all. It evaluates each of the other three status getters three times and calls `ISignActivity.getInstance()` three times. After the transaction it does three `empnumber` reads, three list appends and three `SyncStartStatusService.getInstance()` calls. With the new lines the status getters run once each, each service is fetched once, and there are no `empnumber` reads or appends. The stored values are the same: bill status deprecated, sign status stop-signed, handle status process-end, `deadline` null, `businessstatus` set to "6" where it was non-empty, and every header and entry sign status stopped. There are still three pre-warning syncs and at most one message, keyed on the first bill's id.

Now take a call with the key `save`. Today it reads the option map twice, builds a `Date`, asks the request context for the user id and then does nothing. With the new lines it reads the key and returns. No entity changes in either case.

The edge cases are few. An empty entity array enters the terminate branch, resolves the constants and one service instance, and runs no iterations, so nothing is written, as before. Missing option variables still yield null reason fields, because `get` on the same map returns the same null. Entities without entry rows simply skip the inner loop. On the after side, a null or empty array still skips everything except the log, since that guard is untouched.

One subtle point is ordering. Before, `ISignActivity.getInstance()` ran after an entity's fields were set; now it runs once before the loop. If the instance depended on entity state that would matter, but `getInstance()` takes no arguments, so it cannot see the entity. `terminateActivity` itself is still called only after every status field on that entity, including the entry rows, has been set.

A test should pin down behaviour rather than call counts. For a terminate batch of several bills with several entry rows, every header and entry field should hold the stopped values and `terminateActivity` should be invoked once per bill. `syncSignBillHandleStatusToPreWarn` should be invoked once per bill, and `sendTerminateMsg` exactly once with the first bill's id when a template number is found and never when it is empty. Bills whose `empnumber` is null should still lead to the message being sent. For a non-terminate key, no entity field should change.

@@ -8,9 +8,6 @@
  */
 package kd.hr.hlcm.opplugin.database;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +19,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -79,40 +75,50 @@
      * Only the terminate operation key changes any data; other keys pass through untouched.
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
+        String operationKey = beginOperationTransactionArgs.getOperationKey();
+        // 操作流程保存记录
+        // Other keys return before any option, clock or context lookup is made.
+        if (!HRStringUtils.equals(operationKey, "terminate")) {
+            return;
+        }
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        String operationKey = beginOperationTransactionArgs.getOperationKey();
         // Both values are read from the option variables. If they are absent they come
         // back null, and the reason fields are set to null.
-        String terminateReasonID = getOption().getVariables().get("terminateReason");
-        String terminateReasonDesc = getOption().getVariables().get("terminateReasonDesc");
+        Map<String, String> variables = getOption().getVariables();
+        String terminateReasonID = variables.get("terminateReason");
+        String terminateReasonDesc = variables.get("terminateReasonDesc");
         // One timestamp and one user id are shared by every entity in the batch.
         Date nowDate = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
-        // 操作流程保存记录
-        if (HRStringUtils.equals(operationKey, "terminate")) {
-            for (DynamicObject dataEntity : dataEntities) {
-                dataEntity.set("terminatereason", terminateReasonID);
-                dataEntity.set("terminatereasondesc", terminateReasonDesc);
-                dataEntity.set("terminatedate", nowDate);
-                dataEntity.set("terminateperson", currUserId);
-                dataEntity.set("billstatus", BillStatusEnum.STATUS_DEPRECATED.getCode());
-                dataEntity.set("signstatus", SignStatusEnum.STOP_SIGNED.getCombKey());
-                dataEntity.set("handlestatus", HandleStatusEnum.PROCESSEND.getCombKey());
-                dataEntity.set("deadline", null);
-                //将业务状态字段变为已终止
-                if (HRStringUtils.isNotEmpty(dataEntity.getString("businessstatus"))){
-                    dataEntity.set("businessstatus", "6");
-                }
-                //员工与公司签署状态置为已终止，并终止当前活动
-                dataEntity.set("empsignstatus", EmpCompSignStatusEnum.STOPPED.getValue());
-                dataEntity.set("compsignstatus",EmpCompSignStatusEnum.STOPPED.getValue());
-                for(DynamicObject entryEntityDy : dataEntity.getDynamicObjectCollection("entryentity")){
-                    entryEntityDy.set("entryempsignstatus",EmpCompSignStatusEnum.STOPPED.getValue());
-                    entryEntityDy.set("entrycompsignstatus",EmpCompSignStatusEnum.STOPPED.getValue());
-                }
-                // The activity is ended only after all status fields on the entity are set.
-                ISignActivity.getInstance().terminateActivity(dataEntity);
+        // The stopped status values and the activity service do not depend on the entity, so
+        // they are resolved once per batch instead of once per entity or entry row.
+        Object deprecatedBillStatus = BillStatusEnum.STATUS_DEPRECATED.getCode();
+        Object stopSignedStatus = SignStatusEnum.STOP_SIGNED.getCombKey();
+        Object processEndStatus = HandleStatusEnum.PROCESSEND.getCombKey();
+        Object stoppedSignStatus = EmpCompSignStatusEnum.STOPPED.getValue();
+        ISignActivity signActivity = ISignActivity.getInstance();
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("terminatereason", terminateReasonID);
+            dataEntity.set("terminatereasondesc", terminateReasonDesc);
+            dataEntity.set("terminatedate", nowDate);
+            dataEntity.set("terminateperson", currUserId);
+            dataEntity.set("billstatus", deprecatedBillStatus);
+            dataEntity.set("signstatus", stopSignedStatus);
+            dataEntity.set("handlestatus", processEndStatus);
+            dataEntity.set("deadline", null);
+            //将业务状态字段变为已终止
+            if (HRStringUtils.isNotEmpty(dataEntity.getString("businessstatus"))){
+                dataEntity.set("businessstatus", "6");
             }
+            //员工与公司签署状态置为已终止，并终止当前活动
+            dataEntity.set("empsignstatus", stoppedSignStatus);
+            dataEntity.set("compsignstatus", stoppedSignStatus);
+            for(DynamicObject entryEntityDy : dataEntity.getDynamicObjectCollection("entryentity")){
+                entryEntityDy.set("entryempsignstatus", stoppedSignStatus);
+                entryEntityDy.set("entrycompsignstatus", stoppedSignStatus);
+            }
+            // The activity is ended only after all status fields on the entity are set.
+            signActivity.terminateActivity(dataEntity);
         }
     }
 
@@ -133,18 +139,18 @@
                 // 消息模板名称
                 String tempMsgTerminate = SendMessageUtils.getTempNumTerminate(name);
 
-                ArrayList<String> personNumList = Lists.newArrayList();
                 // Every entity's handle status is synced to the pre-warning list, whether or not a
-                // message is sent.
+                // message is sent. The sync service is resolved once for the whole batch.
+                SyncStartStatusService syncStartStatusService = SyncStartStatusService.getInstance();
                 for (DynamicObject data : dataEntities) {
-                    personNumList.add(data.getString("empnumber"));
-
-                    SyncStartStatusService.getInstance().syncSignBillHandleStatusToPreWarn(data);
+                    syncStartStatusService.syncSignBillHandleStatusToPreWarn(data);
                 }
                 // 发送消息
-                if (!CollectionUtils.isEmpty(personNumList) && HRStringUtils.isNotEmpty(tempMsgTerminate)) {
+                // The batch holds at least one entity here, so only the template decides whether
+                // the message is sent.
+                if (HRStringUtils.isNotEmpty(tempMsgTerminate)) {
                     // Only the first entity's id is passed, so a single message call covers the
-                    // batch. personNumList is checked only for emptiness.
+                    // batch.
                     long bizDataId = dataEntity.getLong("id");
                     ISendMessageService.getInstance().sendTerminateMsg(bizDataId, tempMsgTerminate);
                 }
